The edge enhance filter always compares each pixel with neighbours exactly one texel away. On large or upscaled frames, where edges are spread over several pixels, this only sharpens a thin line and raising intensity just adds harsh overshoot. We want a way to set how far from each pixel the neighbours are sampled, so that wider edges can be sharpened. The current look must remain the default, so existing users, including the 1.15 intensity setup in the video composer, see no change. Values that make no sense must fall back to the one-texel behaviour.

The fragment shader builds a five-tap kernel. It reads the centre colour and four neighbours, offset by exactly -1.0/surfaceWidth, 1.0/surfaceWidth, 1.0/surfaceHeight and -1.0/surfaceHeight. It then mixes them with a centre weight f and a neighbour weight f3 = (1 - f) * 0.25. Intensity and the larger frame side change the strength through f. Nothing changes the reach, because the 1.0 in each offset is a literal. Strength can be tuned but the spatial scale cannot, and that is the gap.

This matters because sharpening works on the difference between a pixel and its surroundings. If an edge ramps over two or three pixels, as it does in scaled or softly encoded video, a one-texel difference only sees part of the ramp. Raising intensity makes the overshoot on that thin band stronger instead of covering the ramp. The size term in f2 already admits that large frames need different handling, but it can only raise the gain.

I will add a public float field, radius, with a default of 1.0. It sits next to intensity and follows its pattern: a public field read on every doBind, plus a setter, setRadius, to match setIntensity. The shader gets a new uniform float radius. Before the four texture2D calls it computes dx = radius / surfaceWidth and dy = radius / surfaceHeight, and each neighbour lookup uses plus or minus dx or dy where the literal 1.0 stood. The clamp of each neighbour coordinate to [0,1] stays as it is, so a wide radius near the border still reads inside the texture.

Another approach is to scale the offset from the frame size inside the shader, the way f2 scales the gain. That would silently change the output for every current caller, including the composer that creates the filter and calls setIntensity(1.15f). An explicit option with a default equal to today's constant leaves that path alone. It also lets whoever knows the source material pick the reach.

I am also choosing not to tie the weights to the radius. f and f3 depend only on intensity and the frame size, and the five weights still sum to 1 whatever the radius is. Flat areas therefore keep their colour at any radius. A larger radius widens the band around edges that gets overshoot rather than making the whole frame brighter or darker. Intensity stays the control for strength and radius becomes the control for width, and I will say so in the shader's doc comment.

Here is a worked example. Take a 1280x720 frame at intensity 1, so f ≈ 3.908 and f3 ≈ -0.727. Let each row read dark 0.4 up to a vertical edge and bright 0.6 after it, with equal values vertically. At radius 1 the first bright pixel sees left 0.4 and right, top and bottom 0.6. It becomes 3.908*0.6 - 0.727*2.2 ≈ 2.345 - 1.599 ≈ 0.745. The second bright pixel sees only 0.6 around it and stays at 0.6. This is exactly today's output, because dx = 1/1280 and dy = 1/720 match the old offsets.

At radius 2, dx becomes 2/1280 ≈ 0.00156 and dy 2/720 ≈ 0.00278. The first bright pixel still gets about 0.745. Now the second bright pixel's left sample lands on a dark 0.4 pixel two texels back, so it also becomes about 0.745. The halo spans two pixels instead of one, which is the wider edge response the task asks for.

Invalid values need a decision. A radius of 0 makes all four neighbours equal to the centre, so the kernel returns the colour unchanged and the filter silently stops working. A fraction between 0 and 1 samples between the centre and the next texel, which probably blends them under linear filtering and weakens the effect in a way intensity already covers. A negative radius just swaps left with right and top with bottom, which gives the same result as the positive value but is confusing.

I will send radius as given when it is at least 1 and send 1.0 otherwise. I write this as radius >= 1.0f ? radius : 1.0f rather than Math.max, because Math.max(1.0f, NaN) returns NaN, and that would poison every neighbour coordinate. With the comparison form, NaN fails the test and falls back to 1.0. I clamp in doBind, not in setRadius, because the field is public like intensity and a direct assignment must be handled the same way as the setter.

There is no upper bound. A very large radius makes the neighbour coordinates hit the [0,1] clamp and read the border texels, which is strange but well defined. Picking a ceiling would be arbitrary. The useful range depends on the source, and a caller asking for radius 8 on a 4K frame may well mean it.

In doBind, the new case "radius" goes after view_rot, in the same switch that stores values before the bind loops. The loop comment says names with no case are left unchanged. That stays true: radius now has a case and everything else is as before. The uniform list is probably built from the program's active uniforms. Because the shader really uses radius in the offsets, the compiler will not drop it and the case will match.

The class header currently says the neighbours are one-texel and lists what doBind copies. Both become incomplete, so I will reword them to mention the configurable distance, its default of one texel, and radius among the copied values. The fragment shader doc comment gets the sentence about neighbours sitting radius texels away and the weights being independent of radius. The sweep through animationRatio and view_rot is not touched, so the comment about revealing the effect from left to right stays accurate.

Existing callers are not affected. Nobody sets radius today, so it stays at 1.0 and doBind sends 1.0. The shader then computes the same offsets as the old literals, and the composer's setIntensity(1.15f) path renders as before. The public intensity field, setIntensity, setWidthAndHeight and setAnimationRatio keep their signatures and behaviour.

A test should render a synthetic step edge and check four things. First, output at the default radius matches output before the option, pixel for pixel. Second, at radius 2 the two pixels on each side of the edge carry the overshoot computed above while pixels further away are unchanged. Third, radius values of 0, -3 and NaN all produce the radius-1 image. Fourth, a flat frame stays flat at any radius, which confirms the weights still sum to one.

@@ -1,8 +1,9 @@
 /*
- * Sharpens a frame in one fragment pass by weighting each pixel against its four one-texel
- * neighbours, with the strength scaled by intensity and by the larger side of the frame.
- * doCreateProgram hands both shaders to createProgram. On every draw, doBind copies the texture,
- * intensity, size, animationRatio and viewRot into the uniforms before binding the attributes and
+ * Sharpens a frame in one fragment pass by weighting each pixel against four neighbours that lie
+ * radius texels away on each axis (one texel by default), with the strength scaled by intensity
+ * and by the larger side of the frame. doCreateProgram hands both shaders to createProgram. On
+ * every draw, doBind copies the texture, intensity, radius, size, animationRatio and viewRot into
+ * the uniforms before binding the attributes and
  * uniforms. Only pixels whose sweep coordinate is at or below animationRatio are sharpened, so
  * raising the ratio from 0 to 1 reveals the effect from left to right.
  */
@@ -33,7 +34,9 @@
      * 1280x720: f2 = (1280 - 1000)/2000 = 0.14, f = 4*(0.86*0.65 + 0.14*1.2) + 1 ≈ 3.908, and f3 ≈
      * -0.727. f2 is clamped to [0,1], so frames whose larger side is 1000 or less use the 0.65
      * factor. Neighbour coordinates are clamped to [0,1], and an intensity at or below 0 passes
-     * the frame through.
+     * the frame through. Neighbours sit radius texels from the centre (radius / size on each
+     * axis); f and f3 do not depend on radius, so the weights still sum to 1 and a wider radius
+     * widens the band of overshoot around edges rather than changing flat areas.
      */
     private static final String FRAGMENT_SHADER =
             "" +
@@ -46,6 +49,7 @@
                     "uniform float inputHeight;\n"+
                     "uniform float aniratio;\n" +
                     "uniform float view_rot;\n" +
+                    "uniform float radius;\n" +
                     "#define VIDEO tex_sampler_0\n"+
                     "\n"+
                     "void main() {\n"+
@@ -64,10 +68,12 @@
                     "      f2 = max(0.0, min(f2, 1.0));\n"+
                     "      f = ((f * 4.0) * (((1.0 - f2) * 0.65) + (f2 * 1.2))) + 1.0;\n"+
                     "      float f3 = (1.0 - f) * 0.25;\n"+
-                    "      vec4 color_left = texture2D(VIDEO, clamp(uv0+vec2(-1.0/surfaceWidth, 0.0), 0.0, 1.0));\n"+
-                    "      vec4 color_right = texture2D(VIDEO,  clamp(uv0+vec2(1.0/surfaceWidth, 0.0), 0.0, 1.0));\n"+
-                    "      vec4 color_bottom = texture2D(VIDEO,  clamp(uv0+vec2(0.0, 1.0/surfaceHeight), 0.0, 1.0));\n"+
-                    "      vec4 color_top = texture2D(VIDEO,  clamp(uv0+vec2(0.0, -1.0/surfaceHeight), 0.0, 1.0));\n"+
+                    "      float dx = radius / surfaceWidth;\n"+
+                    "      float dy = radius / surfaceHeight;\n"+
+                    "      vec4 color_left = texture2D(VIDEO, clamp(uv0+vec2(-dx, 0.0), 0.0, 1.0));\n"+
+                    "      vec4 color_right = texture2D(VIDEO,  clamp(uv0+vec2(dx, 0.0), 0.0, 1.0));\n"+
+                    "      vec4 color_bottom = texture2D(VIDEO,  clamp(uv0+vec2(0.0, dy), 0.0, 1.0));\n"+
+                    "      vec4 color_top = texture2D(VIDEO,  clamp(uv0+vec2(0.0, -dy), 0.0, 1.0));\n"+
                     "      result_color.rgb = f*result_color.rgb + f3*color_left.rgb + f3*color_right.rgb + f3*color_top.rgb + f3*color_bottom.rgb;\n"+
                     "      float tcn = uv0.x;\n" +
                     "      if(view_rot>0.0){tcn = uv0.x * inputWidth/inputHeight;}\n" +
@@ -83,6 +89,14 @@
      * Read on every doBind, so a change takes effect on the next frame.
      */
     public float intensity = 1.0f;
+
+    /**
+     * Distance in texels from each pixel to the four neighbours it is weighed against. Read on
+     * every doBind like intensity. Values below 1, and NaN, are sent as 1, so the default and any
+     * invalid value give the one-texel kernel. Larger values widen the sharpened band around
+     * edges without changing the strength, which intensity still controls.
+     */
+    public float radius = 1.0f;
 
     public EdgeEnhanceFilter(final Context context) {
         super(context);
@@ -128,6 +142,11 @@
                     uniform.setFloat(viewRot);
                     break;
                 }
+                // Anything below one texel, and NaN, falls back to the one-texel kernel.
+                case "radius":{
+                    uniform.setFloat(radius >= 1.0f ? radius : 1.0f);
+                    break;
+                }
             }
         }
         // Binding happens after every value is set, while BaseFilter.draw has already made this
@@ -157,6 +176,14 @@
         intensity = i;
     }
 
+    /**
+     * Sets how many texels away from each pixel the neighbours are sampled. Takes effect on the
+     * next frame; values below 1 behave like 1.
+     */
+    public void setRadius(float r){
+        radius = r;
+    }
+
     @Override
     public void release() {
         super.release();
